The mask's countdown keeps running while its window is hidden, for example when the app goes to the background. The user can return to a mask that already accepts taps without having been on screen for displayDuration.

The countdown should wait while the window is not visible, then continue with the time that was left. Host screens also need pauseCountDown() and resumeCountDown() for cases such as a dialog covering the mask, and a hidden and reshown window must not undo a host pause. While waiting, the mask refuses taps and its label shows the remaining seconds rounded up, never more than displayDuration.

The countdown is a single CountDownTimer that startCountDown creates with displayDuration times 1000 milliseconds. Its ticks set counting to true, and onFinish sets it back to false. According to the class comment, taps reach clickCallback only while counting is false, so this flag decides when the mask can be used. Only detaching, reset(), cancelCountDown() or a new start stops the timer early.

Sending an app to the background does not normally detach its views. The window only becomes invisible, and nothing here reacts to that. Take a displayDuration of 5 and a user who leaves with 3400 ms left and returns ten seconds later. Under the present lines, onFinish has run in the meantime, counting is false, and the label shows the bare countDownPrompt. The mask therefore accepts taps after being on screen for only about 1.6 seconds.

The existing methods cannot express a wait. cancelCountDown() discards the timer together with any knowledge of how much time was left, and startCountDown() always begins again with the full duration. A host that cancelled on leaving and started on returning would make the user sit through all five seconds each time. What I need is a countdown that exists without a running timer, so the remaining time has to be stored separately from countDownTimer.

I keep that time in remainingMillis, which is null when there is no unfinished countdown. Zero would be a poor marker for that, because a displayDuration of 0 is a legitimate start: CountDownTimer calls onFinish at once for it, and that should stay so. cancelCountDown() sets the field to null, so a cancelled or finished countdown cannot come back to life when the window is shown again.

For the amount left at the moment of a hold, I could reuse the last millisUntilFinished from onTick. That value can be almost a second old, so repeated hiding would stretch the countdown. Instead I record deadlineMillis from SystemClock.elapsedRealtime() when the timer starts, and subtract the current time when it is held. CountDownTimer uses the same clock, so the two stay in step even if the wall clock changes.

There are two independent reasons to wait: the window is not visible, or the host has called pauseCountDown(). If each simply stopped and started the timer, returning from the background would restart a countdown that the host still wants held. So one private function, updateTimer(), looks at both conditions and brings the timer into line with them. pauseCountDown() and resumeCountDown() only set pausedByHost and then call it. The window callback and startCountDown() go through the same function, so resuming while the window is hidden does not start anything either.

The visibility condition needs care for a view that is not attached. windowVisibility returns GONE in that case, yet startCountDown() is public and today runs a timer for a detached view as well. I therefore apply the check only when isAttachedToWindow is true. The order of framework callbacks also works out. During attachment the countdown starts first, and the callback for a visible window then finds a running timer and leaves it alone. During detachment, onDetachedFromWindow() still cancels everything.

A host pause can arrive before the first tick, or even before attachment. If holding merely stopped the timer, counting could still be false and a visible, paused mask would accept taps. So holding also calls showRemaining(), which sets counting to true and writes the label. onTick uses the same function, which keeps the flag and the text together in one place.

That exposes a detail in the label arithmetic. The present code divides by 1000 and adds 1, so 4990 ms gives 5, but exactly 5000 ms gives 6. A countdown held before it has run has exactly 5000 ms left, so the old formula would reliably show one second too many. Rounding up with (millis + 999) / 1000 gives 5 for both values. It also means that a tick landing exactly on 4000 ms reads 4 where it reads 5 today, which is the correct figure, and every value between whole seconds reads as before.

In the earlier example, the window becomes invisible with 3400 ms left. updateTimer() stops the timer, stores 3400 and leaves the label at 4 seconds with counting true. Ten seconds later the window is visible again, and a new timer starts with 3400 ms. Its first tick shows 4 again, and onFinish opens the gate about 3.4 seconds after the return, so the mask has been on screen for the full five seconds in total.

One more edge is a hold that arrives when the deadline has just passed but onFinish has not been delivered yet. There is nothing left to wait for, so updateTimer() holds only when the remaining time is positive. Otherwise it leaves an existing timer to finish, or starts one that finishes immediately. This also covers a displayDuration of 0 in a hidden window. As for reset(), it clears pausedByHost, because a mask prepared for reuse should not inherit a pause from its previous host. A plain startCountDown() does not clear it, so a host can pause before the view is attached and rely on that.

Tests should pin the remaining time rather than just the fact of waiting: hide at 3400 ms, advance the clock well past the old deadline, and check that clickCallback stays blocked until a further 3400 ms of visible time has passed. Another should pause through the host, hide and show the window, and check that only resumeCountDown() continues the countdown. I would also cover a pause before attachment, where the label should read 5 seconds and taps should be refused. Finally, cancelCountDown() followed by a visibility change must start no timer. Callers that never pause and keep their window visible see the same countdown as today, apart from the label on exact whole seconds.

@@ -1,17 +1,20 @@
 /*
  * A frame overlay that inflates a mask layout into itself, shows an icon and runs a
  * once-per-second countdown while attached to a window. Taps on the next button and on the mask
- * layer both reach clickCallback only while the counting flag is false; timer ticks set the flag
- * and the finish callback clears it. Attaching to a window starts the countdown. Detaching,
- * reset() or a new start cancels the running timer.
+ * layer both reach clickCallback only while the counting flag is false; timer ticks and a held
+ * countdown set the flag and the finish callback clears it. Attaching to a window starts the
+ * countdown. It is held, with its remaining time kept, while the window is not visible or the
+ * host has called pauseCountDown(). Detaching, reset() or a new start cancels the countdown.
  */
 package com.youth.mob.basic.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.youth.mob.basic.R
 import com.youth.mob.basic.databinding.MobMediaViewMaskBinding
@@ -30,6 +33,22 @@
      */
     private val binding by lazy { MobMediaViewMaskBinding.inflate(LayoutInflater.from(context), this, true) }
     private var counting = false
+
+    /**
+     * Time left when the countdown was last started or held; null when none is unfinished.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private var deadlineMillis = 0L
+
+    /**
+     * Set by pauseCountDown(), cleared by resumeCountDown() and reset().
+     */
+    private var pausedByHost = false
+
     var clickCallback: (() -> Unit)? = null
 
     /**
@@ -81,6 +100,7 @@
 
     fun reset() {
         cancelCountDown()
+        pausedByHost = false
         clickCallback = null
     }
 
@@ -88,25 +108,74 @@
      * 取消倒计时
      */
     fun cancelCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
+        remainingMillis = null
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    fun pauseCountDown() {
+        pausedByHost = true
+        updateTimer()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountDown() {
+        pausedByHost = false
+        updateTimer()
     }
 
     /**
      * 开启倒计时
      */
-    @SuppressLint("SetTextI18n")
     fun startCountDown() {
         // Cancelling first keeps a second start, such as a reattach, from leaving two timers
         // writing the same text.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer((displayDuration * 1000).toLong(), 1000L) {
+        remainingMillis = (displayDuration * 1000).toLong()
+        updateTimer()
+    }
+
+    /**
+     * Holds or runs the unfinished countdown, depending on the host pause and the window.
+     */
+    private fun updateTimer() {
+        var left = remainingMillis ?: return
+        if (countDownTimer != null) {
+            left = deadlineMillis - SystemClock.elapsedRealtime()
+        }
+        // A detached view reports GONE, but an explicit start still runs there.
+        val windowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        if ((pausedByHost || windowHidden) && left > 0) {
+            stopTimer()
+            remainingMillis = left
+            showRemaining(left)
+        } else if (countDownTimer == null) {
+            startTimer(left)
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        counting = true
+        // Rounds up, so both 5000 ms and 4990 ms left are shown as 5.
+        val second = (millis + 999) / 1000
+        binding.countDownText.text = "${second}秒后，${countDownPrompt}"
+    }
+
+    private fun startTimer(millis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                counting = true
-                // Integer division floors the remainder, and adding 1 counts down from
-                // displayDuration to 1; at 4990 ms left this gives 4, shown as 5.
-                val second = (millisUntilFinished / 1000).toInt()
-                binding.countDownText.text = "${second + 1}秒后，${countDownPrompt}"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -124,6 +193,11 @@
         startCountDown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelCountDown()
